The patched-form test only exercises language E: the form builder always sends E, and the one blank template it writes is UWFORM010/010E.pdf. Nothing checks that the server picks the blank template by the form's language, or that a form in a language with no template is reported as failed rather than patched against another language's template. Forms can come in other languages, so a wrong choice would store a corrupt form or silently accept a patch meant for a different layout. Tests should cover a non-E language, keeping the existing cases as they are.

Today the `form` helper fills a `PdfFormTO` with fixed values, including `setLang("E")`. Every form the tests send, whole or patched, is therefore in language E. The patch test writes a single blank template, UWFORM010/010E.pdf, under `Server.templates()`. It sends the same patch for 010, for 002 (which has no template) and for 020 (whose sum is off by one), and expects `{"C1005_UNDERW002", "C1005_UNDERW020"}` back as failed. That pins down how the template is found from the form number and that the checksum is checked. It says nothing about the letter after the number in the file name, because only E ever appears.

The gap is in the helper, not in the server calls. To reach any other language a test has to be able to choose it. I will add a five-argument `form` that takes the language and move the body there. The four-argument version stays, with its existing signature, and delegates with "E". Every existing call keeps sending exactly what it sends now, and the Javadoc on the old overload gains a sentence saying its forms are in language E. I prefer this to changing all the call sites to pass "E", which would be noise in tests that don't care about language.

Writing templates is the other source of friction. The existing test makes the directory, builds the file name and writes ASCII bytes inline. A second test would copy the same lines two or three times. I will add a small writer that puts ASCII text into a file and returns that file. On top of it sits a template writer that takes a form number, a language and the text, and writes UWFORM followed by the number, then the number plus the language plus ".pdf". The existing patch test switches to these. It still writes the same bytes to the same 010E.pdf and the same temp file, so its behaviour and assertions don't change. Its comment about 010 in language E and 002 getting none stays true.

The new test uses form numbers that no other test touches, 030 and 040. All the done tests act on request 504 on one server, and `stored` returns the first form with a given name. If the new test reused UNDERW010, one test could read back the other's stored form depending on run order. For 030 I write both an E and an A blank with different text. For 040 I write only an E blank. The completed file is a filled-in version of the A text.

Two patches are taken to that same completed file: one against the 030 A blank and one against the 040 E blank. Both are checked against the same sum from `JBUtil.getChecksum(completed)`. Both forms are sent in one done call with language A. If the server honours the language, 030 is patched from 030A.pdf, gives exactly the completed bytes and passes the checksum. For 040 there is no 040A.pdf, so the expected failed array is `{"C1005_UNDERW040"}`, in the same "client number underscore form name" shape the existing test expects.

For example, under the current helper the only way to send 030 is in E. The server would then apply a patch made against the A text to the E text, get different bytes, and the checksum would reject it, so 030 would be reported as failed. With the new overload and lang "A", the same patch is applied to the A template, the result equals the completed file, and `getEform` on the stored UNDERW030 returns those bytes.

The 040 case is built so that it really tells two behaviours apart. Its patch was made against its own E template. A server that fell back to E when A is missing would therefore produce the completed file, pass the sum and store it. Only a server that refuses to use another language's template reports 040 as failed. Making the 040 patch against the A blank instead would fail either way and pin nothing down.

The 030 E template matters too. Without it, a server that ignored the language and always looked for E would fail 030 because the file is missing. That is also a failure, but a less telling one. With both files present, passing 030 shows that A was chosen over E when both exist.

The header comment at the top of the class has to change with this. It currently speaks of one test sending patches, "the third" reading prefill data, and "both done tests" sharing request 504. There are now three done tests, and the prefill test is no longer the third. I will reword it to describe the two patch tests, say that the later one checks the template is chosen by language, and note that each done test uses its own form names because they share stored state.

Nothing new is needed from outside the file. `JBDiff.bsdiff` with two files, `JBUtil.getChecksum` on a file, `File.createTempFile`, `Files.write` with US-ASCII bytes and `assertArrayEquals` are all already used the same way. The done test methods already declare `throws Exception`, so the helpers can throw it too. No imports change and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests "appointment done" on request 504, whose client is 605, with the nurse logged on once. One
- * test sends a whole compressed form twice. Another sends bsdiff patches against a blank template
- * the test writes under Server.templates(). The third reads the form prefill data for the client.
- * Both done tests act on request 504 on the same server, so what one stores is visible to the
- * other.
+ * test sends a whole compressed form twice. Two others send bsdiff patches against blank templates
+ * the tests write under Server.templates(); the second of these checks that the template is chosen
+ * by the form's language. The last reads the form prefill data for the client. All three done
+ * tests act on request 504 on the same server, so what one stores is visible to the others; each
+ * uses its own form names.
  */
 package za.co.sybenix.risk.fastlane.nurse.services;
 
@@ -51,15 +52,20 @@
 
     /**
      * The patch flag says whether the bytes are a whole compressed form or a bsdiff patch; a whole
-     * form is sent with checksum 0.
+     * form is sent with checksum 0. The form is in language E.
      */
     private static PdfFormTO form(String formName, byte[] bytes, boolean patch, long checkSum) {
+        return form(formName, bytes, patch, checkSum, "E");
+    }
+
+    /** As above, in the given language, which picks the blank template a patch is applied to. */
+    private static PdfFormTO form(String formName, byte[] bytes, boolean patch, long checkSum, String lang) {
         PdfFormTO f = new PdfFormTO();
         f.setClientNumber("C1005");
         f.setClientName("Sipho Ndlovu");
         f.setFormName(formName);
         f.setCode("M001");
-        f.setLang("E");
+        f.setLang(lang);
         f.setPatch(patch);
         f.setCheckSum(checkSum);
         f.setZipFileBytes(bytes);
@@ -72,6 +78,22 @@
      */
     private static EFormTO stored(String formName) {
         return Arrays.stream(eforms.getEFormsForClient(CLIENT)).filter(e -> e.getFormName().equals(formName)).findFirst().get();
+    }
+
+    /** Writes the text in ASCII to the file and returns the file. */
+    private static File write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /**
+     * Writes the blank template for a form number in a language: directory UWFORM followed by the
+     * number, file named by the number, the language and ".pdf", under Server.templates().
+     */
+    private static File blank(String number, String lang, String text) throws Exception {
+        File dir = new File(Server.templates(), "UWFORM" + number);
+        dir.mkdirs();
+        return write(new File(dir, number + lang + ".pdf"), text);
     }
 
     @Test
@@ -105,12 +127,8 @@
     public void patchIsAppliedToTheBlankTemplateAndCheckedBySum() throws Exception {
         // The blank template for form 010 in language E is written as UWFORM010/010E.pdf; form 002
         // gets none.
-        File dir = new File(Server.templates(), "UWFORM010");
-        dir.mkdirs();
-        File blank = new File(dir, "010E.pdf");
-        Files.write(blank.toPath(), "%PDF-1.4 blood tests: sugar [ ] HIV [ ] signature ________".getBytes(StandardCharsets.US_ASCII));
-        File completed = File.createTempFile("completed", ".pdf");
-        Files.write(completed.toPath(), "%PDF-1.4 blood tests: sugar [x] HIV [x] signature S.Ndlovu".getBytes(StandardCharsets.US_ASCII));
+        File blank = blank("010", "E", "%PDF-1.4 blood tests: sugar [ ] HIV [ ] signature ________");
+        File completed = write(File.createTempFile("completed", ".pdf"), "%PDF-1.4 blood tests: sugar [x] HIV [x] signature S.Ndlovu");
         // The patch turns the blank into the completed file; the checksum is taken from the
         // completed file.
         byte[] patch = JBDiff.bsdiff(blank, completed);
@@ -128,6 +146,28 @@
     }
 
     @Test
+    public void patchIsAppliedToTheTemplateInTheFormsLanguage() throws Exception {
+        // Form 030 has blank templates in languages E and A that differ; form 040 has only the E
+        // one.
+        blank("030", "E", "%PDF-1.4 medical questions: smoker [ ] yes [ ] no");
+        File blankA = blank("030", "A", "%PDF-1.4 mediese vrae: roker [ ] ja [ ] nee");
+        File blankE = blank("040", "E", "%PDF-1.4 medical questions: smoker [ ] yes [ ] no");
+        File completed = write(File.createTempFile("completed", ".pdf"), "%PDF-1.4 mediese vrae: roker [ ] ja [x] nee");
+        // Each patch turns its own blank into the same completed file, so one sum serves both.
+        byte[] patchA = JBDiff.bsdiff(blankA, completed);
+        byte[] patchE = JBDiff.bsdiff(blankE, completed);
+        long sum = JBUtil.getChecksum(completed);
+
+        // Both forms are sent in language A.
+        String[] failed = appReqs.setAppointmentDoneAction(nurse, null, appReqs.getAppDetails("nurse", 504), new PdfFormTO[] {
+                form("UNDERW030", patchA, true, sum, "A"), form("UNDERW040", patchE, true, sum, "A")});
+        // 040 has no template in language A, and its E template is not used in its place
+        assertArrayEquals(new String[] {"C1005_UNDERW040"}, failed);
+        // The stored 030 equals the completed file, so the A template was chosen over the E one.
+        assertArrayEquals(Files.readAllBytes(completed.toPath()), eforms.getEform(stored("UNDERW030").getId()));
+    }
+
+    @Test
     public void formDataHasTheClientTheNurseAndTheRequirementFlags() {
         // The prefill data comes from the server's records for client 605: policy, surname, the
         // nurse's name and HPCSA number, and the requirement flags.
